applyCmsOptions spells out nineteen nearly identical applySigningFlags calls, one per CMS option bit. That sequence is an ordered list of bits hidden inside a method body, which makes it easy to skip or duplicate a bit when options change. The set and order of bits should be declared once and applied uniformly, with identical behaviour for every signature, including a null one.

Today applyCmsOptions builds a CmsSigningFlags helper, binds this object and the target TElCMSSignature to it, returns early on a null signature, and then makes nineteen separate applySigningFlags calls. Each call differs only in the SBCMS constant it passes, from csoInsertMessageDigests through csoUseATSHashIndexV3. The class comment already says that adding an option means touching four methods together. Of those four, applyCmsOptions is the one where the repetition carries no per-option logic at all. It is just a list of bits written out as statements, so a missing or doubled line compiles cleanly and fails silently.

I want the nineteen bits declared once, as a private static final int array next to the fields, in exactly the order the calls use now. That order also matches getConfig. The method body then becomes a single for-each loop over that array, and the javadoc claim that it applies each bit once in getConfig's order stays true. The array is private, so no other code can come to depend on its name or change its contents.

The code suggests a bigger option: a single name-to-bit table that also drives isConfigProperty, getConfig and setConfig. I am not taking that step here. It would rewrite the whole property dispatch, whose first-match else-if order and fall-through to SignatureConfig would need careful preservation. That is much more change than one ordered list needs. The array can become the seed for such a table later. Another tempting shortcut is to loop only over bits actually present in optionFlags. I reject it because the helper has to see every bit. CmsSigningFlags probably decides per bit what to do on the signature, including bits that were cleared or never set. Its check of options.optionFlags against each flag suggests that, so skipping unset bits would change behaviour.

The edge cases stay as they are. A null signature still returns right after the helper is filled in, before the loop, so no bit is applied. With a non-null signature and optionFlags set to csoInsertSigningTime only, the current lines call applySigningFlags nineteen times, starting with csoInsertMessageDigests and ending with csoUseATSHashIndexV3. The new loop makes the same nineteen calls with the same arguments in the same order, and the helper alone decides what each bit does. The mutual exclusion between optionFlags and clearedFlags lives in setOptionFlag and is not involved.

A test should build a CmsOptions, set a mix of CmsOpt properties to True and False through setConfig, and apply it to a fresh signature. It should then check that the signature's resulting options match what the unrolled version produced. A second check should confirm that each of the nineteen bits is applied exactly once, for example by enabling every bit and verifying that all of them reach the signature. Callers in the signer classes call applyCmsOptions with the same signature as before and need no change.

@@ -40,6 +40,31 @@
      */
     public final AttributeList signedAttributes;
     public final AttributeList unsignedAttributes;
+    /**
+     * The nineteen SBCMS bits that applyCmsOptions hands to CmsSigningFlags, in the same order
+     * getConfig and setConfig list their CmsOpt names.
+     */
+    private static final int[] CMS_OPTION_FLAGS = {
+            SBCMS.csoInsertMessageDigests,
+            SBCMS.csoInsertSigningTime,
+            SBCMS.csoInsertContentType,
+            SBCMS.csoUseGeneralizedTimeFormat,
+            SBCMS.csoIncludeCertToMessage,
+            SBCMS.csoIncludeCertToAttributes,
+            SBCMS.csoImzagerMIMCompatibility,
+            SBCMS.csoForceSigningCertificateV2Usage,
+            SBCMS.csoAnnexKArchiveTimestampV2Mode,
+            SBCMS.csoDigitPADSSCompatibility,
+            SBCMS.csoCompareRDNAsStrings,
+            SBCMS.csoIgnoreDERReqInArchiveTimestamps,
+            SBCMS.csoSkipEnvContentInfoOnSigArchival,
+            SBCMS.csoUseGenericSigAlgorithmOIDs,
+            SBCMS.csoUsePlainContentForTimestampHashes,
+            SBCMS.csoUseATSHashIndexV1,
+            SBCMS.csoCheckATSHashIndexElements,
+            SBCMS.csoDEREncodeContentForATSv2,
+            SBCMS.csoUseATSHashIndexV3
+    };
 
     /**
      * Returns a fresh default instance, which generic CloneableState code can then fill through
@@ -223,25 +248,8 @@
             contextHelper.options = this;
             contextHelper.signature = signature;
             if (signature == null) return;
-            contextHelper.applySigningFlags(SBCMS.csoInsertMessageDigests);
-            contextHelper.applySigningFlags(SBCMS.csoInsertSigningTime);
-            contextHelper.applySigningFlags(SBCMS.csoInsertContentType);
-            contextHelper.applySigningFlags(SBCMS.csoUseGeneralizedTimeFormat);
-            contextHelper.applySigningFlags(SBCMS.csoIncludeCertToMessage);
-            contextHelper.applySigningFlags(SBCMS.csoIncludeCertToAttributes);
-            contextHelper.applySigningFlags(SBCMS.csoImzagerMIMCompatibility);
-            contextHelper.applySigningFlags(SBCMS.csoForceSigningCertificateV2Usage);
-            contextHelper.applySigningFlags(SBCMS.csoAnnexKArchiveTimestampV2Mode);
-            contextHelper.applySigningFlags(SBCMS.csoDigitPADSSCompatibility);
-            contextHelper.applySigningFlags(SBCMS.csoCompareRDNAsStrings);
-            contextHelper.applySigningFlags(SBCMS.csoIgnoreDERReqInArchiveTimestamps);
-            contextHelper.applySigningFlags(SBCMS.csoSkipEnvContentInfoOnSigArchival);
-            contextHelper.applySigningFlags(SBCMS.csoUseGenericSigAlgorithmOIDs);
-            contextHelper.applySigningFlags(SBCMS.csoUsePlainContentForTimestampHashes);
-            contextHelper.applySigningFlags(SBCMS.csoUseATSHashIndexV1);
-            contextHelper.applySigningFlags(SBCMS.csoCheckATSHashIndexElements);
-            contextHelper.applySigningFlags(SBCMS.csoDEREncodeContentForATSv2);
-            contextHelper.applySigningFlags(SBCMS.csoUseATSHashIndexV3);
+            for (int flag : CMS_OPTION_FLAGS)
+                contextHelper.applySigningFlags(flag);
         }
 
         /**
